Rotating the screen or otherwise recreating the registration screen during the 60-second send-code countdown throws the countdown away. The new screen comes back with the normal send label, and the button is enabled as soon as the restored phone number passes the format check, so users can request codes again right away. The countdown should carry over a recreation and keep going from where it was.

Today the countdown lives only in memory. The timer and the mIsCounting flag belong to the activity instance, and onDestroy cancels mMyCountDownTimer. When the activity is recreated, initDataAndViews builds a fresh timer, and mIsCounting starts out false. The phone field then gets its text back, and the watcher enables the button when that text is valid. So the 60-second throttle only holds for as long as the activity instance lives.

I want the running countdown saved with the instance state and resumed in onCreate. The timer has no way to report when it will end, so I keep a deadline in wall-clock milliseconds. onTick already receives the remaining millis, and I set mCountDownDeadline to System.currentTimeMillis() plus that value there. This covers the normal countdown and any resumed one the same way. onSaveInstanceState writes the deadline only while mIsCounting is true. onFinish and the two failure callbacks already clear that flag, so a finished or failed send leaves nothing to resume, and none of those paths needs to change. onSaveInstanceState is declared public like the other lifecycle overrides in this class. A public override compiles whether or not the base class has widened it.

On restore, the remaining time is the saved deadline minus the current time. If that is zero or less, nothing happens and the button behaves as it does today. Otherwise I clamp it to SEND_CHECK_CODE_INTERVAL, so a clock change while the state sits saved can never make the user wait longer than one full interval. Then I set mIsCounting and start a separate timer for just the remaining time. I don't want to replace mMyCountDownTimer with a shorter timer, because later sends would inherit the short interval. While the resumed timer runs the button stays disabled, so no new send can start mMyCountDownTimer at the same time. When the resumed timer finishes, its onFinish clears the flag as usual. onDestroy cancels the resumed timer when one exists. Its ticks also refresh the deadline, so a second rotation resumes again.

One edge case: a save that happens after onRequestBefore but before the first tick stores a deadline that is zero or left over from an earlier countdown. That deadline lies in the past, so the restore simply does nothing. The watcher still runs when the text is restored after onCreate, but it sees mIsCounting clear, so it enables the button for a valid number.

An example: the user rotates with 42,700 ms left. Today the new screen shows the send label, and a valid 11-digit number enables the button at once. With the new behavior the saved deadline lies about 42.7 s ahead, the resumed timer starts with roughly that much time, and the first tick shows 42 in the count-seconds format. A Robolectric test should recreate the activity during a countdown and check that the button stays disabled. It should also check that restoring an expired deadline leaves the button enabled for a valid number.

@@ -87,6 +87,20 @@
     public ImageView iv_password_eye;
     public ImageView iv_confirm_pwd_eye;
 
+    // 保存倒计时结束时间的key
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Wall-clock time at which the running countdown ends, refreshed on every tick. Saved with the
+     * instance state so a recreated activity continues the countdown instead of re-enabling the
+     * button.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Timer started only when a countdown is resumed from saved state. It runs for the remaining
+     * time, so mMyCountDownTimer keeps its full interval for later sends.
+     */
+    private MyCountDownTimer mResumedCountDownTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,17 @@
         // Runs after setContentView so that every findViewById lookup inside it finds the inflated
         // layout.
         initDataAndViews();
+        // Resume a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Never wait longer than a full interval, even if the clock moved while saved.
+                remaining = Math.min(remaining, SEND_CHECK_CODE_INTERVAL);
+                mIsCounting = true;
+                mResumedCountDownTimer = new MyCountDownTimer(remaining, SEND_CHECK_CODE_TICK);
+                mResumedCountDownTimer.start();
+            }
+        }
 
         HideIMEUtil.wrap(this);
     }
@@ -430,6 +455,8 @@
             // Converts the remaining milliseconds to whole seconds by integer division; for
             // example, 42,700 ms shows 42 in the label format.
             acb_send_code.setText(String.format(format, l / 1000));
+            // Remembered so that a recreated activity can resume the countdown where it stopped.
+            mCountDownDeadline = System.currentTimeMillis() + l;
         }
 
         @Override
@@ -443,9 +470,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or failed send leaves nothing to resume.
+        if (mIsCounting) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
         mMyCountDownTimer.cancel();
+        if (mResumedCountDownTimer != null) {
+            mResumedCountDownTimer.cancel();
+        }
     }
 }
